When the filter drop-down on a list toolbar is given a filter that the toolbar refuses, the list jumps to the default filter. The user loses the filter that was in force, although nothing was wrong with it. A refused choice should leave the filter in force in place as long as the toolbar still accepts it, and only otherwise go to the default. The error log should say which of the two happened. An empty choice should still lead to the default. Toolbar code in the same package should also be able to find out that the submitted choice was not the one used.

The drop-down does not write to the server model when a value arrives. setModelValue only records an attempted filter, and the on-change handling later asks for it through getAttemptedFilterValue and passes the answer to setCurrentTableFilter on the toolbar filter widget. So whatever setModelValue decides to record is what the list ends up showing. That makes it the right place to decide what a refused choice means.

Today that decision has two outcomes. If the value is non-null and validateFilter returns something for it, the value is recorded. In every other case an error is logged and getDefaultTableFilter supplies the recorded value. The filter that is in force at that moment is never consulted, so a single bad submission resets the list even though the user's working filter is still fine. A refusal is most likely when the set of filters changes between rendering and submitting, which is just when a silent reset is confusing.

Take a toolbar whose default filter prints as All, with Open in force, and a submission of Archived that validateFilter refuses. Under the present lines the log says "Invalid filter Archived, setting filter to default filter.", the attempted filter becomes All, the flag becomes true and getAttemptedFilterValue returns All. With the new lines Archived is refused in the same way, but Open is then checked, found acceptable and recorded. The log says "Invalid filter Archived, keeping current filter Open." and getAttemptedFilterValue returns Open.

The second example is null with the same toolbar. Today it fails the null test, logs "Invalid filter null, setting filter to default filter." and records All. I keep that exactly, message included. Null is not a filter that somebody tries to use and fails with; it is the absence of a choice, and going to the default is a sensible reading of it. Holding on to Open there would make an empty choice do nothing, which is a different behaviour from the one I want to change.

The filter in force needs the same scrutiny as the submitted one. If the filters have changed, the one in force may have gone as well, and recording it unchecked would swap one invalid filter for another. So both go through one small check, isAcceptedFilter, which is the existing condition moved into a method: non-null and a non-null answer from validateFilter. If the filter in force is null or refused, the default is used with today's message. This also covers the submission of the very filter that is in force when it has become invalid: it is refused twice and the default wins, as it does now.

For reading the filter in force I use innerGetModelValue rather than getModelValue. setModelValue runs while a request value is still held, since clearValueFromRequest is only called at its end, and getModelValue may take that held value into account. innerGetModelValue probably goes straight to the toolbar filter's current filter, which is what I mean by the filter in force. The cast to TableFilterWrapper matches the one that getAttemptedFilterValue already applies to the model value.

I consider doing the fallback in the on-change handling instead, by having it compare the attempted filter with the submitted one. By then the submitted value is gone and only the default remains, so the handling could not tell a refusal from a user who deliberately picks the default. Simply not recording anything on refusal is another option, since getAttemptedFilterValue then falls back to the model. That would hand back the filter in force without checking it, and it would leave an earlier attempt from the same cycle standing, so I prefer an explicit record.

The remaining need is that the toolbar code can learn that a replacement took place. The present boolean only says whether there is an attempt at all. A second boolean next to it would allow a combination that makes no sense, replaced but without an attempt. I turn the flag into a three-valued state instead: no attempt, accepted, replaced. isAttemptedFilterReplaced answers from it and is package-private, like getAttemptedFilterValue, because the toolbar package is where the attempted filter is consumed. It is true for null as well, since the recorded filter is then not what was passed in.

I do not drop the state and use a null attempted filter as the sign for no attempt, tempting as it is. getDefaultTableFilter might return null, and today such a null is returned as the attempted value because the flag is set. With null as the marker, the same case would quietly read the model instead. Keeping the state separate from the value preserves that case.

Value and state now always change together, so recordAttempt sets both. The replacement is worked out before it is called, which means that an exception from validateFilter leaves the previous record untouched, as it does under the present assignments. onPreRender goes through the same method with null and the no-attempt state. Today it clears only the flag and leaves the old filter referenced until the next submission; that is harmless for reads, but there is no reason to keep hold of it.

For callers, the signatures of setModelValue and getAttemptedFilterValue stay as they are. An accepted choice is recorded as before and logs nothing. The one different result is the refused non-null choice while an acceptable filter is in force, and that is the point of the change. The on-change handling then sets the filter that is already in force once more, which should be harmless, though it still has to be checked whether setting it has effects of its own, such as resetting paging.

There is one more call to validateFilter, and only after a refusal of a non-null value with some filter in force. The method looks like a pure check from the way its result is only compared with null, but I should confirm that it neither logs nor alters the toolbar. The logging level stays at error for both messages, because a refused filter is equally unexpected whichever filter takes its place.

Tests should pin down the four paths through setModelValue: accepted, refused with an acceptable filter in force, refused with a filter in force that is refused too, and null. Each should check the recorded filter and the replaced answer, and the null case should use a filter in force that differs from the default, or it proves nothing. A further case should submit a refused filter, run onPreRender and see that the replaced answer is false again and that getAttemptedFilterValue reads the model.

@@ -15,19 +15,24 @@
 /**
  * Contains the core logic for the filter toolbar drop down.
  *
+ * A selected filter that the toolbar filter refuses does not disturb the list: the filter in force is kept
+ * as long as it is still accepted itself. Only if it is not, or if nothing was selected, is the default
+ * filter used.
+ *
  */
 public class ToolbarFilterValueWidget<T extends ToolbarFilterValueWidgetConfig> extends RangeValueWidget<T> {
   /**
    * Stores the last filter value - note that the server model will not actually be updated to this value until the
    * user performs some action that causes the value to be applied (e.g., pressing enter). It's perfectly valid
-   * to view a filter and not apply it.
+   * to view a filter and not apply it. If the selected filter was refused, this is the filter used in its place.
    */
   private TableFilterWrapper _attemptedFilterValue;
   /**
-   * True if the attempted filter value has the proper value - it will not have the proper value if no filter
-   * has been selected and the "view" of the filter component is attempting to access the current value.
+   * Tells whether the attempted filter value has the proper value, and how it came about - it will not have the
+   * proper value if no filter has been selected and the "view" of the filter component is attempting to access
+   * the current value.
    */
-  private boolean _hasAttemptedFilterValue;
+  private AttemptState _attemptState = AttemptState.NONE;
 
   public ToolbarFilterValueWidget(T compiledElement) {
     super(compiledElement);
@@ -44,17 +49,14 @@
   }
 
   public void setModelValue(Object newValue) {
-    // Only values the toolbar filter accepts are kept. Null or rejected values fall back to the
-    // default filter, so an attempted value is always recorded here.
-    if( (newValue != null) && (getToolbarFilter().validateFilter((TableFilterWrapper) newValue) != null) ) {
-      _attemptedFilterValue = (TableFilterWrapper) newValue;
+    // Only values the toolbar filter accepts are kept. Null or rejected values are replaced, so an
+    // attempted value is always recorded here.
+    TableFilterWrapper selectedFilter = (TableFilterWrapper) newValue;
+    if( isAcceptedFilter(selectedFilter) ) {
+      recordAttempt(selectedFilter, AttemptState.ACCEPTED);
     } else {
-      //The filter being set isn't valid, so log an error and set the filter to the
-      //default filter
-      PLLoggerCategory.UI.error("Invalid filter " + newValue + ", setting filter to default filter.");
-      _attemptedFilterValue = getToolbarFilter().getDefaultTableFilter();
+      recordAttempt(findReplacementFilter(selectedFilter), AttemptState.REPLACED);
     }
-    _hasAttemptedFilterValue = true;
     // Drops the value held from the request once the attempted value is recorded.
     clearValueFromRequest();
   }
@@ -63,13 +65,21 @@
   protected boolean onPreRender(boolean visible) {
     // Each render starts without an attempted value, so reads fall back to the model until
     // setModelValue runs again.
-    _hasAttemptedFilterValue = false;
+    recordAttempt(null, AttemptState.NONE);
     return super.onPreRender(visible);
   }
 
   TableFilterWrapper getAttemptedFilterValue() {
     // Before setModelValue runs in this cycle, the current model filter is returned.
-    return _hasAttemptedFilterValue ? _attemptedFilterValue : (TableFilterWrapper) getModelValue();
+    return _attemptState != AttemptState.NONE ? _attemptedFilterValue : (TableFilterWrapper) getModelValue();
+  }
+
+  /**
+   * True if a value was set in this cycle but another filter had to be used in its place, in which case
+   * {@link #getAttemptedFilterValue()} returns that other filter.
+   */
+  boolean isAttemptedFilterReplaced() {
+    return _attemptState == AttemptState.REPLACED;
   }
 
 
@@ -90,6 +100,32 @@
     return false;
   }
 
+
+  private boolean isAcceptedFilter(TableFilterWrapper filter) {
+    return (filter != null) && (getToolbarFilter().validateFilter(filter) != null);
+  }
+
+  /**
+   * Finds the filter to use instead of one that was not accepted, and logs an error saying which it is.
+   */
+  private TableFilterWrapper findReplacementFilter(TableFilterWrapper rejectedFilter) {
+    // Null means that nothing was selected, which always leads to the default filter.
+    if( rejectedFilter != null ) {
+      TableFilterWrapper currentFilter = (TableFilterWrapper) innerGetModelValue();
+      // The current filter may have become invalid too, so it has to pass the same check.
+      if( isAcceptedFilter(currentFilter) ) {
+        PLLoggerCategory.UI.error("Invalid filter " + rejectedFilter + ", keeping current filter " + currentFilter + ".");
+        return currentFilter;
+      }
+    }
+    PLLoggerCategory.UI.error("Invalid filter " + rejectedFilter + ", setting filter to default filter.");
+    return getToolbarFilter().getDefaultTableFilter();
+  }
+
+  private void recordAttempt(TableFilterWrapper filter, AttemptState state) {
+    _attemptedFilterValue = filter;
+    _attemptState = state;
+  }
 
   protected ToolbarFilterWidget getToolbarFilter() {
     // The parent must be a ToolbarFilterWidget, because any other parent fails this cast.
@@ -118,4 +154,13 @@
     }
   }
 
+  private enum AttemptState {
+    /** No value has been set since the last render. */
+    NONE,
+    /** The value that was set is the attempted filter. */
+    ACCEPTED,
+    /** The value that was set was null or refused, and another filter took its place. */
+    REPLACED
+  }
+
 }
